The home-screen test helpers only reach two places. One is the recommended tab, which openHome waits for. The other is the empty view of the 关注 tab. Any test that needs another of the seven tabs has to switch pages and write its own wait on the list. Opening a dynamic is fixed to row 1 of the recommended feed, so a post that lands anywhere else cannot be opened through the helpers.

Tests should be able to:
- show any home tab by index and get its feed once rows are laid out,
- read a whole feed,
- open the first dynamic in a tab whose row shows a given text, with a readable failure when no row does.

Today openHome waits for the home fragment to have seven tab names, and for tab index 1 to have a view whose list counts more than zero rows. tapEmptyFollowTab goes further for index 0. It switches the pager with setCurrentItem(0, false), then waits until the list counts exactly one item and has a laid-out child. Nothing does the same for the other five tabs. From what I know of the program, the home tests already do this by hand: they wait on a tab's view being non-null and its count being 1, which is its empty view. Each new tab test would repeat the same switch-and-wait.

Opening a dynamic has the same limit. openNewestDynamic finds the recommended list, asserts that row 1 contains the text and taps SchoolTest.row(list, 1). It then pulls DynamicDetailsActivity out of the started intents and waits for tv_dynamic_details_text. All of that is tied to position 1 and tab 1. A test on a plate or city feed, or one whose post sits below another fresh post, has no way in.

The lookup of rv_dynamic_news_list from a fragment's view is also written out repeatedly: in count, row(Fragment), the tapEmptyFollowTab wait and its list read, and openNewestDynamic. Any new tab helper would add more copies. I want one small accessor for it first. Every fragment-based helper then reads the same list the same way.

I call it feedList rather than list. Subclasses may well have their own members called list, so the shorter name is more likely to collide. The RecyclerView in count already takes its type from the generic findViewById, so returning RecyclerView directly compiles the same way. row(Fragment) can then drop its cast.

The new showTab does what tapEmptyFollowTab did before its empty-view check:
- set the page without smooth scrolling, so the page changes at once instead of over animation frames,
- take tabFragments.get(index),
- wait until the view exists, count is above zero and the list has at least one child.

The count above zero check covers the case where no adapter is attached yet, because count returns -1 then. The child check means the first row can be tapped or read with shown. The home tabs seem to show a single empty-view row when they have nothing, so the wait should end for empty tabs too. A tab that shows no row at all would keep the wait going, and the javadoc says what the wait requires.

tapEmptyFollowTab then becomes a call to showTab(home, 0) followed by its own stricter wait. That wait is count == 1 together with a laid-out child, as before, so the empty-view check is not loosened.

One subtle point is timing. Before, both conditions had to hold at the same moment. Now showTab's weaker condition is met first, and the count == 1 wait follows. I keep the child-count test inside that second wait for that reason. If the list is still swapping rows when showTab returns, the follow-up wait still demands that the single row is laid out before shown reads it. The text assertion and the click on 去关注 stay as they are.

For reading whole feeds I add rows(Fragment), which just delegates to rows(feedList(feed)). The existing rows(RecyclerView) is called with plain RecyclerViews (comment lists and the recommended-user list). Overload resolution picks the RecyclerView version for those, so they compile and behave exactly as now.

For opening by content I add indexOf(RecyclerView, String). It walks positions 0 up to but not including getItemCount() and returns the first position whose row(list, i) text contains the string, or -1. Because row binds a fresh holder per position, this finds rows that are off screen as well.

I considered taking a position parameter instead and making callers count rows. The point is that tests should not depend on where the feed sorts a post. The existing openNewestDynamic already shows the cost of that: it has to know the top article holds row 0.

openDynamic(home, index, content) chains the pieces:
- show the tab,
- search its list with indexOf,
- assert the position is at least 0, using rows(list) as the failure message so the whole feed is in the report,
- tap and open.

The tap-and-open tail of openNewestDynamic moves into tapDynamic(home, list, position, content), which both openers share. It keeps the SchoolTest.row click, the open of DynamicDetailsActivity from home.getActivity(), and the wait on the details text. open drains every started intent, so sharing it changes nothing about which intents later calls see.

openNewestDynamic itself keeps its strict assert that row 1 contains the text, with row 1's text as the message. It then hands position 1 to tapDynamic. It does not call showTab. Today it never switches the pager, and a caller that left another page showing would see a different current item if I changed that. Existing callers that pass "our first picnic" or "buy cheap stuff here" get the same tap and the same returned activity.

Two example inputs show the difference. Take a recommended feed whose row 0 shows 宝宝睡眠的五个小妙招 and whose row 1 shows "so proud":
- Today the only way in is openNewestDynamic(home, "so proud"), which checks row 1 and taps it.
- With the new lines, openDynamic(home, 1, "so proud") switches to page 1, indexOf returns 1, and the same row is tapped.
- openDynamic(home, 1, "missing") makes indexOf return -1. The assertion fails with both rows' texts, each on its own line, as the message, instead of tapping the wrong row.

Some things still need checking. SchoolTest.row probably lays out or scrolls to rows below the visible area. If it only returns attached children, openDynamic on a long feed could fail for a late match. A test should pin that case down:
- open a tab where the matching post is not the first visible row,
- assert the details text,
- and separately assert that showTab on an empty tab returns a feed with count 1.

The class header comment currently says openNewestDynamic "chains it all". It needs a sentence about showTab and openDynamic so the overview stays true.

@@ -5,7 +5,8 @@
  * view holder per position, so rows off screen can be read without scrolling. Taps go through
  * SchoolTest.row, which gives a laid-out row view. open pulls the next screen out of the started
  * intents, and openNewestDynamic chains it all: check row 1, tap it, open the details screen, wait
- * for its text.
+ * for its text. showTab shows any of the seven tabs and waits for its rows, and openDynamic opens
+ * the first row of a tab that shows the given text, wherever the feed puts it.
  */
 package com.ai.ppye.ui.home;
 
@@ -42,15 +43,19 @@
      * getView() first.
      */
     static int count(Fragment feed) {
-        RecyclerView list = feed.getView().findViewById(R.id.rv_dynamic_news_list);
+        RecyclerView list = feedList(feed);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The rv_dynamic_news_list of a home tab; the fragment's view must already exist. */
+    static RecyclerView feedList(Fragment feed) {
+        return feed.getView().findViewById(R.id.rv_dynamic_news_list);
     }
 
     /** What the feed row at this position shows when scrolled to. */
     static String row(Fragment feed, int position) {
-        // Reads the same rv_dynamic_news_list that count uses, through the RecyclerView overload
-        // below.
-        return row((RecyclerView) feed.getView().findViewById(R.id.rv_dynamic_news_list), position);
+        // Reads the same list that count uses, through the RecyclerView overload below.
+        return row(feedList(feed), position);
     }
 
     /** Opens the main screen on the home tab, logged in as a new user, once the tags are shown. */
@@ -71,17 +76,31 @@
         return home;
     }
 
+    /**
+     * Shows the home tab at this index, as a swipe to it would, and returns its feed once the list
+     * counts rows and at least one of them is laid out. The wait needs one row to show, so a tab
+     * with nothing to show must at least show its empty view. Index 1 is the recommended tab that
+     * openHome already waits for; index 0 is the 关注 tab.
+     */
+    static Fragment showTab(HomeFragment home, int index) throws Exception {
+        // Passing false skips the smooth scroll, so the page changes at once rather than over
+        // animation frames.
+        home.pVpHomeContainer.setCurrentItem(index, false);
+        Fragment feed = home.tabFragments.get(index);
+        // count returns -1 while no adapter is set, so the > 0 check also waits for the adapter.
+        waitFor(() -> feed.getView() != null && count(feed) > 0 && feedList(feed).getChildCount() > 0);
+        return feed;
+    }
+
     /** Shows the 关注 tab and taps its empty view, once the list shows that view alone. */
     static void tapEmptyFollowTab(HomeFragment home) throws Exception {
-        // Passing false skips the smooth scroll, so the page changes at once rather than over
-        // animation frames.
-        home.pVpHomeContainer.setCurrentItem(0, false); // the swipe to that tab
-        Fragment follows = home.tabFragments.get(0);
+        // showTab swipes to the tab and waits until its list shows a laid-out row.
+        Fragment follows = showTab(home, 0);
         // One item is the empty view of a user who follows nobody, as the assertion below checks.
-        // A child count above zero means that row is laid out, so its text can be read and tapped.
-        waitFor(() -> follows.getView() != null && count(follows) == 1
-                && ((RecyclerView) follows.getView().findViewById(R.id.rv_dynamic_news_list)).getChildCount() > 0);
-        View list = follows.getView().findViewById(R.id.rv_dynamic_news_list);
+        // A child count above zero means that row is laid out, so its text can be read and tapped;
+        // it is checked again here because the list may still be swapping rows.
+        waitFor(() -> count(follows) == 1 && feedList(follows).getChildCount() > 0);
+        View list = feedList(follows);
         String empty = shown(list);
         assertTrue(empty, empty.contains("还没有关注的人"));
         // Callers then open whatever this tap started: the login screen when logged out, or the
@@ -99,6 +118,22 @@
             sb.append(row(list, i)).append('\n');
         }
         return sb.toString();
+    }
+
+    /** What all the feed's rows show when scrolled through, one line per row. */
+    static String rows(Fragment feed) {
+        return rows(feedList(feed));
+    }
+
+    /**
+     * The first position whose row shows this text, read as row reads it, or -1 if no row does.
+     * Rows off screen are searched as well, since row binds a fresh holder per position.
+     */
+    static int indexOf(RecyclerView list, String content) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).contains(content)) return i;
+        }
+        return -1;
     }
 
     /** What the list row at this position shows when scrolled to. */
@@ -130,13 +165,31 @@
 
     /** Opens the newest dynamic of the recommended feed (row 1, below the top article) by tapping it. */
     static DynamicDetailsActivity openNewestDynamic(HomeFragment home, String content) throws Exception {
-        RecyclerView list = home.tabFragments.get(1).getView().findViewById(R.id.rv_dynamic_news_list);
+        RecyclerView list = feedList(home.tabFragments.get(1));
         // Row 0 holds the top article, so the newest dynamic is expected at row 1. The row's text
         // is the failure message.
         assertTrue(row(list, 1), row(list, 1).contains(content));
+        return tapDynamic(home, list, 1, content);
+    }
+
+    /**
+     * Shows the home tab at this index and opens the first dynamic whose row shows this text, so a
+     * test need not know where the feed puts it. Fails with all the tab's rows as the message if
+     * none shows the text.
+     */
+    static DynamicDetailsActivity openDynamic(HomeFragment home, int index, String content) throws Exception {
+        RecyclerView list = feedList(showTab(home, index));
+        int position = indexOf(list, content);
+        assertTrue(rows(list), position >= 0);
+        return tapDynamic(home, list, position, content);
+    }
+
+    /** Taps the row at this position, opens the details screen it started and waits for its text. */
+    static DynamicDetailsActivity tapDynamic(HomeFragment home, RecyclerView list, int position, String content)
+            throws Exception {
         // SchoolTest.row gives the row as it is laid out in the list, which can take the tap; the
-        // holder from row(list, 1) is detached.
-        click(SchoolTest.row(list, 1));
+        // holder that row(list, position) binds is detached.
+        click(SchoolTest.row(list, position));
         DynamicDetailsActivity detail = open(home.getActivity(), DynamicDetailsActivity.class).get();
         // The details text arrives after the activity starts, so the test waits for it instead of
         // reading it at once.
